When a screen asks for a region's weather, it has no way to learn how the request ended. If the back end answers with an error, an empty body or not at all, or the service can't even be built, the weather views silently keep whatever they showed before. The screen never learns that the weather is not coming, so it cannot hide the weather card or swap a placeholder for a message. Callers should be able to find out, on the UI thread, whether the views were filled. Existing calls must keep working exactly as they do now.

Today `initView` builds a `WeatherRequest`, falling back to `DEFAULT_REGION` when the region is empty, and asks `RetrofitClient` for a `WeatherApi` call. If building the service throws a `RuntimeException`, it returns at once. Otherwise it enqueues the call. In `onResponse` it takes `response.body()` and returns when that is null. When there is a body, it posts a runnable through `activity.runOnUiThread` that checks `isFinishing()` and then writes the temperature with a degree sign, the weather text, the icon's content description and the hint. `onFailure` is empty on purpose.

So the method has four ways to end: filled views, a build failure, a null body (a non-2xx or empty answer), and a network failure. The caller cannot tell any of them apart. The method returns void right after enqueuing, and every outcome except the first is silent by design. That rule of "nothing changes when the back end can't be reached" is right for the views. But it leaves the screen guessing. An adapter that puts the weather in a list item cannot collapse the item or show a "weather unavailable" text, because it never hears that the answer is not coming.

What I want is an optional listener that hears one of two things. Either the views now show this answer, or no answer will be shown. I keep the existing six-argument `initView` as it is in signature and behaviour. It now forwards to a new seven-argument form with a null listener. Both adapter callers pass exactly six arguments, so they bind to the old form and see no difference. The views get the same text, and no listener code runs because the listener is null.

I consider returning the `Call` so callers could watch it themselves. That exposes Retrofit to every screen, and it doesn't help anyway. A caller holding the call still can't tell whether our callback filled the views or skipped them because the activity was finishing. It also can't tell whether the method bailed out before there was any call at all, which is the build-failure branch. A listener fed from inside our own branches is the only place that knows all four outcomes. I also decide against a single callback with a boolean. Handing the `WeatherResponse` to the success case lets a caller read `getRegionName()`, which the views never show. Keeping the failure case argument-free matches the file's stance that the reason for failure doesn't matter to the screen.

Threading is the main thing to get right. `onResponse` and `onFailure` run on whatever thread the client delivers on. That is exactly why the existing code posts through `runOnUiThread`, and the listener has to follow the same rule or callers will touch views from the wrong thread. The success notification goes inside the existing runnable, after `hint.setText`. That way it runs on the UI thread, only once the four views are written, and only past the `isFinishing()` check. For the three failure paths I write one private helper that posts a runnable, checks `isFinishing()` the same way, and calls `onWeatherUnavailable()`. The helper returns before posting anything when the listener is null, so the six-argument path posts nothing new to the UI thread.

The build-failure branch runs on the caller's thread, which for the adapters is presumably the UI thread. Going through `runOnUiThread` there is still correct. On the UI thread it runs the runnable at once, before `initView` returns. On any other thread it posts it. I prefer that to calling the listener directly, so the promise "always on the UI thread" holds without any assumption about who calls `initView`.

I state the contract in the new method's javadoc: the listener is called at most once, on the UI thread, and not at all if the activity is finishing by then. Skipping the call for a finishing activity mirrors how the views are treated. The screen is going away, and calling into it would only invite work on a dead activity. "At most once" holds because each outcome reaches exactly one notification. The build-failure branch returns before `enqueue`. A null body returns before posting the success runnable. Retrofit calls only one of `onResponse` and `onFailure` for a call. The success runnable notifies only past the finishing check.

Three comments become false or incomplete, and I mend them. The build-failure comment says the method returns without sending anything; it now also tells the listener. The null-body comment says the views stay untouched, which is still true, and now it also notes the listener is told. The `onFailure` comment says failures are ignored; it now says the views are left alone while the listener still hears of it. The six-argument javadoc stays accurate, because that form's behaviour doesn't change.

Take the region "长沙市" with a 200 answer whose body has temperature "26", weather "晴" and hint "宜出行". Under the present lines, the number view shows "26°", the state view and the icon's content description get "晴", the hint shows "宜出行", and the caller learns nothing. Under the new lines with a listener, the views get the same values, and then `onWeatherShown` receives that same `WeatherResponse`, so `getTemperature()` is "26" without the degree sign. Now take an empty region with a 500 answer. The request goes out for `DEFAULT_REGION` as today, `response.body()` is null, and the views keep their old text. Today that is the end of it. With a listener, `onWeatherUnavailable` fires once on the UI thread, unless the activity has begun finishing.

I place the listener interface next to `WeatherApi` and the request and response types, as a public nested interface, so callers reach it as `WeatherUtils.OnWeatherListener`, the same way they would reach `WeatherResponse`. Users have to name it to implement it, so the name matters. I keep it to two methods so an anonymous class at a call site stays short.

Nothing about the wire changes. The POST path, the request body with its single `regionName` field and the response fields are all as before, so the back end sees identical traffic. `DEFAULT_REGION` and the text written to each view are also unchanged. The only visible difference for a caller is the new overload and interface. Passing null as the seventh argument behaves exactly like the six-argument call.

A test should pin down four things. First, with a 2xx answer and a live activity, the views are filled and `onWeatherShown` gets the parsed response exactly once, after the views are set. Second, with a non-2xx answer, with a network failure, and with a `RuntimeException` while building the service, `onWeatherUnavailable` runs exactly once and the views keep their previous text. Third, when `isFinishing()` is true by the time the runnable runs, neither method is called. Fourth, the six-argument form with the same inputs produces the same view text as before and never touches a listener. A test running callbacks on a background executor should also check that the listener methods run on the thread `runOnUiThread` delivers to.

One edge case I leave as it is: a body whose temperature is null still shows "null°", as it does today. That is a display question separate from reporting the outcome, and changing it here would alter what current callers see.

@@ -35,23 +35,35 @@
      */
     public static void initView(String regionName, final Activity activity, final TextView number, final TextView state,
                                 final ImageView icon, final TextView hint) {
+        initView(regionName, activity, number, state, icon, hint, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also tells the listener, when it is not null, whether the
+     * views were filled. The listener is called at most once, on the UI thread, and not at all if
+     * the activity is finishing by then.
+     */
+    public static void initView(String regionName, final Activity activity, final TextView number, final TextView state,
+                                final ImageView icon, final TextView hint, final OnWeatherListener listener) {
         WeatherRequest request = new WeatherRequest();
         request.regionName = TextUtils.isEmpty(regionName) ? DEFAULT_REGION : regionName;
         Call<WeatherResponse> call;
-        // Building the service can throw a RuntimeException; the method then returns without
-        // sending anything.
+        // Building the service can throw a RuntimeException; the listener then hears that no
+        // weather is coming and the method returns without sending anything.
         try {
             call = RetrofitClient.getInstance().getApiService(WeatherApi.class).queryWeather(request);
         } catch (RuntimeException e) {
+            notifyUnavailable(activity, listener);
             return;
         }
         call.enqueue(new Callback<WeatherResponse>() {
             @Override
             public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
                 // Retrofit gives a null body for a non-2xx answer or an empty one, and either case
-                // leaves the views untouched.
+                // leaves the views untouched while the listener is told.
                 final WeatherResponse weather = response.body();
                 if (weather == null) {
+                    notifyUnavailable(activity, listener);
                     return;
                 }
                 // Posting through runOnUiThread keeps the view writes on the UI thread, whichever
@@ -72,16 +84,50 @@
                         // image itself is not changed here.
                         icon.setContentDescription(weather.getWeather());
                         hint.setText(weather.getHint());
+                        if (listener != null) {
+                            listener.onWeatherShown(weather);
+                        }
                     }
                 });
             }
 
-            // Network failures are ignored on purpose, matching the rule that nothing changes when
-            // the back end can't be reached.
+            // Network failures leave the views alone on purpose, matching the rule that nothing
+            // changes when the back end can't be reached; only the listener hears of them.
             @Override
             public void onFailure(Call<WeatherResponse> call, Throwable t) {
+                notifyUnavailable(activity, listener);
             }
         });
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that the views keep what they had. Does nothing without
+     * a listener or once the activity is finishing.
+     */
+    private static void notifyUnavailable(final Activity activity, final OnWeatherListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onWeatherUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Told whether a request started by initView ended with the views filled.
+     */
+    public interface OnWeatherListener {
+        /** The views now show this answer. */
+        void onWeatherShown(WeatherResponse weather);
+
+        /** No answer came, or it was empty; the views keep what they had. */
+        void onWeatherUnavailable();
     }
 
     public interface WeatherApi {
